The score rules screen only shows text while its view lives through a bus event. When the view is rebuilt, for example after a paging container drops an offscreen page, after rotation, or after the process is restored, the rules area comes back blank. It stays blank until some other part of the app happens to post the rules again, which may never happen. The rules a user has already been shown should reappear whenever the screen is rebuilt. Their rendering should stay exactly as it is now, including how escaped HTML is handled.

Today `initView` subscribes to "user_score_rule" through `mRxManager`. Only inside that callback does it unescape `news_content`, run it through `HtmlCompat.fromHtml` with flag 0, and put the result into `tvScoreRule`. Nothing about the received content outlives the callback. The fragment loads nothing itself, so the text view only ever gets content from an event. When `initView` runs again on a fresh view, nothing puts the earlier rules back, and the view shows whatever the layout gives it, probably nothing.

The simplest fix is to remember the raw rule text the fragment last rendered and to render it again whenever the view is built. I keep the raw string rather than the `Spanned`. A string fits into a `Bundle` with no fuss, and re-rendering from the raw text means the unescaping and parsing run the same way on every path. So I move the unescape, parse and `setText` sequence into one private method, `showRule`. The bus callback calls it, and so does the end of `initView` when a remembered text exists. Once the text is set, that method stores `news_content` in a field `mRuleContent`.

I considered keeping the whole `ScoreRsp.ContentBean`, but only `getNews_content()` is used here, and a bean would need to be parcelable or serializable to go into saved state, which I cannot rely on. Another option is a sticky bus event re-posted by `UserScoreActivity`. That would mean changing other classes, and it would still not survive the fragment being rebuilt from saved state on its own. Keeping the text in the fragment solves the problem where it arises.

The fragment instance itself is recreated after rotation or process restore, so the field alone is not enough. I save `mRuleContent` in `onSaveInstanceState` under a private key, and only when it is non-null. I read it back in an `onCreate` override that calls super first. `onCreate` runs before the view is created, so the field is probably filled by the time `initView` checks it. `BaseFragment` probably binds the ButterKnife views before it calls `initView`, which `tvScoreRule` needs to be non-null on the restore path. That still has to be checked against the base class. The key is local to this fragment's saved state and touches no server data or preferences.

The edge cases keep their current behaviour. A null payload is still ignored and leaves the previous text, and the remembered value is untouched. A non-null payload whose content is null still fails at the first `replace` call, as the comment above the subscription says. Because the field is assigned only after `setText`, such a failure never overwrites the last good rules. Each new event still replaces the text rather than adding to it, and it also replaces the remembered value, so the latest rules are the ones restored. The odd `Log.e` line stays in the callback, so logging is unchanged. A text view rebuilt before any event arrived stays blank exactly as today.

Here is an example. Suppose the event carries content "&lt;b&gt;Rule&lt;/b&gt;". Today the view shows a bold "Rule". Once the view is torn down and rebuilt it shows nothing until another event comes. With the new lines the same event shows a bold "Rule", the raw string "&lt;b&gt;Rule&lt;/b&gt;" is kept, and a rebuilt view renders the bold "Rule" again. After rotation the bundle carries that same raw string, and the new fragment renders it in `initView`. A payload like "a &amp;lt; b" still shows "a < b" because the replace order is unchanged.

Nothing outside the fragment has to change. `UserScoreActivity` still gets the fragment from `newInstance()`. The generated `ScoreRuleFragment_ViewBinding` still binds `tvScoreRule` and calls `ScoreInvest()`, and neither name changes. The only new import is `android.os.Bundle`.

A test should post a `ContentBean` with escaped HTML, then destroy and recreate the view, and check that the text view again holds the parsed text. A second test should recreate the fragment from saved state and check the same. A third should post a null payload after a valid one and check that the earlier rules are still what comes back after recreation.

@@ -5,6 +5,7 @@
  */
 package com.garvavan.woodpersons.ui.user.fragment;
 
+import android.os.Bundle;
 import android.text.Spanned;
 import android.util.Log;
 import android.widget.TextView;
@@ -25,9 +26,13 @@
 
 public class ScoreRuleFragment extends BaseFragment {
 
+    private static final String KEY_RULE_CONTENT = "score_rule_content";
 
     @BindView(R.id.tv_score_rule)
     TextView tvScoreRule;
+
+    // The last rule text rendered, kept so a rebuilt view or fragment can show it again.
+    private String mRuleContent;
 
     public static ScoreRuleFragment newInstance() {
         return new ScoreRuleFragment();
@@ -35,6 +40,14 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRuleContent = savedInstanceState.getString(KEY_RULE_CONTENT);
+        }
     }
 
     @Override
@@ -52,18 +65,38 @@
                 if (s != null) {
                     String news_content = s.getNews_content();
                 Log.e("111111111111", "call: "+news_content);
-                    // The content holds escaped HTML, which is unescaped before parsing so the
-                    // tags render. "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and then
-                    // shows as a literal "<". Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
-                    Spanned spanned = HtmlCompat.fromHtml(news_content.replace("&lt;", "<")
-                            .replace("&gt;", ">").replace("&quot;", "\"")
-                            .replace("&amp;", "&")
-                            .replace("&nbsp;", " "), 0);
-                    // Each new event overwrites the text instead of appending to it.
-                    tvScoreRule.setText(spanned);
+                    showRule(news_content);
                 }
             }
         });
+        // A rebuilt view starts blank, so show the last rules received before it was torn down.
+        if (mRuleContent != null) {
+            showRule(mRuleContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRuleContent != null) {
+            outState.putString(KEY_RULE_CONTENT, mRuleContent);
+        }
+    }
+
+    /**
+     * Renders the escaped HTML rules into the text view and remembers the raw text once shown.
+     */
+    private void showRule(String news_content) {
+        // The content holds escaped HTML, which is unescaped before parsing so the
+        // tags render. "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and then
+        // shows as a literal "<". Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
+        Spanned spanned = HtmlCompat.fromHtml(news_content.replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replace("&nbsp;", " "), 0);
+        // Each new event overwrites the text instead of appending to it.
+        tvScoreRule.setText(spanned);
+        mRuleContent = news_content;
     }
 
     /**
